When the WebView's state fails to save or restore along with the pull-to-refresh state, nothing reports it, and the user's page history silently disappears. Leave a warning in the device log that tells a failed save from a failed restore, without warning about saving an empty history.

Both state hooks call the superclass first and then hand the same bundle to the WebView, through restoreState in one and saveState in the other. On Android each of those calls returns the back/forward list it worked with, or null when it did not succeed. The present lines drop that result, so a lost history looks exactly like a successful round trip, and nothing says which half went wrong.

I check the result in both places and write a warning under the class's own tag. Throwing would be wrong: the pull state has already been handled by the superclass call, and losing history is no reason to bring down the activity. Reloading a page from here would be guesswork, since neither method knows which address belongs in the view. Putting a marker in the bundle would make the diagnosis sharper, but it would change what is saved, so I leave the bundle contents alone.

Null on save needs care, because a view that has loaded nothing probably returns it too. I therefore look at the size of copyBackForwardList and warn only when it is above zero. Take a failed save with three entries: today it passes in silence, while afterwards the log says that 3 back/forward entries could not be stored. With zero entries it stays quiet. On restore I cannot separate a bundle that never held page state from one the WebView rejects, so the message claims only that no usable list was found. Restoring after an empty save may therefore log one warning, which I accept.

GoBrowser builds this wrapper with its context, itself and two callbacks, and none of that is affected; the only thing anyone would notice is the log output. A test should pin down that a null from either call leaves the method returning normally with one warning, that a null save with an empty list logs nothing, and that a non-null result logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cyledor.GoOverscrollHelper;
@@ -25,6 +26,8 @@
 /** pull to refresh wrapper for webview */
 public class GoWebViewWrapper extends PullToRefreshBase<WebView>
                        implements PullToRefreshBase.OnRefreshListener2<WebView>{
+    private static final String TAG = "GoWebViewWrapper";
+
     private GoWebView mWebView = null;
 
     private GoBrowser mBrowser;
@@ -104,13 +107,22 @@
 	protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
 		super.onPtrRestoreInstanceState(savedInstanceState);
 		// Also restores the WebView's own back/forward state from the same bundle.
-		mRefreshableView.restoreState(savedInstanceState);
+		if (null == mRefreshableView.restoreState(savedInstanceState)) {
+			Log.w(TAG, "WebView state not restored: no usable back/forward list in the saved state");
+		}
 	}
 
 	@Override
 	protected void onPtrSaveInstanceState(Bundle saveState) {
 		super.onPtrSaveInstanceState(saveState);
-		mRefreshableView.saveState(saveState);
+		if (null == mRefreshableView.saveState(saveState)) {
+			// A view without any history has nothing to save, so that case is not a failure.
+			final int entries = mRefreshableView.copyBackForwardList().getSize();
+			if (entries > 0) {
+				Log.w(TAG, "WebView state not saved: " + entries
+						+ " back/forward entries could not be stored");
+			}
+		}
 	}
 
     /**
